The QR reservations list loses its scroll position whenever its contents are delivered again. One load can deliver the list twice, first from saved data and again after a database save, so someone who has already scrolled down is thrown back to the top. A recreated view or fragment has the same problem when the list arrives late.

Keep the reader's place in all of these cases, including when an empty result comes in between. If the new list is too short to contain the old position, starting at the top is fine.

The cause sits in the non-empty branch of showReservations. Each call builds a new ReservationsAdapter and then assigns a new LinearLayoutManager to reservationsList. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the position. The comment in that branch says that the presenter can call the method twice per load, so this is an ordinary sequence and not a rare one.

Take a list of 30 reservations where the user has scrolled until index 12 is the first row. When the second call of the load arrives with the same 30 reservations, the present lines install a fresh manager, which knows nothing of index 12 and lays out from index 0. With the new lines the old manager's state is read first and handed to the new manager, so the next layout starts at index 12 with the same offset.

The simplest alternative is to keep one layout manager and only swap the adapter. That is not enough, because setting an adapter on a RecyclerView removes its children, and without them LinearLayoutManager has no anchor and goes back to the start. I would still have to save and restore the state around the assignment. Updating a single adapter in place would avoid the problem, but it needs ReservationsAdapter to accept new data, and that reaches beyond this fragment. Carrying the state across is the smaller step, and it leaves the existing replacement of adapter and manager as it is.

For the state itself I use what LinearLayoutManager already offers, namely onSaveInstanceState and onRestoreInstanceState, instead of reading an index and an offset by hand. The result is a Parcelable that covers both values, and it can go into a Bundle unchanged. Calling onRestoreInstanceState on a manager that is not attached yet is safe: it holds the state as pending until a layout with items takes place. Therefore I can restore before assigning the manager and the adapter.

The pending behaviour also covers two calls in quick succession. If the second showReservations runs before the first list has been laid out, the old manager has no children to measure. In that situation its onSaveInstanceState returns a copy of the pending state, so the position survives the second replacement too.

Recreation is the other half of the need. RecyclerView can save its own layout state with the view hierarchy, but it passes that state on only to a layout manager that is present when the views are restored. Here the manager is created inside showReservations, so a list that arrives after that moment gets a manager without any state. A listState field in the fragment does not depend on when the presenter delivers. The field is filled from the Bundle in onCreate, and it is refreshed in onDestroyView for the case where the same instance builds its view again.

I read the Bundle in onCreate and not in onViewCreated for a reason. A restored fragment can have its state saved again before it ever creates a view, and reading the Bundle late would then write a null over a good position. It also means that a second view of the same instance cannot replace a newer field value with an older Bundle value. The position is therefore loaded once per instance, well before presenter.init() can lead to showReservations.

The capture goes into one helper, rememberListPosition, because three places need it: showReservations, onSaveInstanceState and onDestroyView. It must tolerate a missing view, since onSaveInstanceState can run after the view is gone, and the synthetic property reservationsList is null then. It must also tolerate a missing layout manager, which is the state before the first non-empty list. In both situations it leaves listState alone, so a position restored from the Bundle is not lost before it has been used.

An empty result needs a decision. The else branch only calls showEmptyState, and I do not clear listState there. Saved data may be empty right after recreation while the loaded data is not, and clearing would lose the position in exactly that sequence. The consequence is that a list which really becomes empty and later fills again reopens at the old index. If the old index no longer exists, for example index 12 in a new list of 8 reservations, LinearLayoutManager ignores it and starts at index 0.

The position is an index and not the identity of a reservation. If a new reservation is inserted above the visible rows, the content moves by one row while the index stays at 12. Following a particular reservation would need a stable key from the model, which I would have to check first, and it is more than this need calls for. A user who is at the very top stays at the top, so new first entries still appear at once.

Callers are unaffected: newInstance() keeps its signature, and the reservations wrapper goes on passing its result to addFragment. Whether that wrapper adds a brand-new fragment after an activity recreation still has to be checked, because a new instance would have no Bundle to read. A test should scroll to index 12 of 30, call showReservations again and expect index 12 to be first. Further cases should recreate the fragment and deliver the list late, put an empty list between two full ones, and shrink the list to 8 and expect index 0.

@@ -3,10 +3,14 @@
  * ReservationQrModule, it hands control to the presenter, which calls initUi and then pushes lists
  * back through showReservations. A non-empty list replaces the adapter and shows the list, and an
  * empty one swaps in the empty-state view. Pull-to-refresh asks the presenter to reload.
+ *
+ * The scroll position outlives both the replacement of the list and the recreation of the view or
+ * the fragment. It is an index with an offset, so it does not follow a particular reservation.
  */
 package co.taltevio.ptvtruck.ui.reservations.qr
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,17 @@
 
     private var reservationsAdapter: ReservationsAdapter? = null
 
+    // Last known scroll position of the list, or null while there is none. Kept here because the
+    // layout manager that owns the position is replaced along with the adapter.
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance, so that a later view of this instance keeps the newer position.
+        listState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_reservation_qr, container, false)
     }
@@ -41,6 +56,8 @@
 
     companion object {
 
+        private const val STATE_LIST_POSITION = "state_list_position"
+
         @JvmStatic
         fun newInstance() = ReservationQrFragment()
     }
@@ -51,6 +68,20 @@
         // Runs here, not earlier, because init reaches initUi and showReservations, which touch
         // the synthetic views that exist only after inflation.
         presenter.init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberListPosition()
+        outState.putParcelable(STATE_LIST_POSITION, listState)
+    }
+
+    override fun onDestroyView() {
+        // The same instance may create its view again, and the list is still reachable here.
+        rememberListPosition()
+
+        super.onDestroyView()
     }
 
     override fun showReservations(reservations: List<Reservation>) {
@@ -67,10 +98,29 @@
                 }
             }
 
-            reservationsList.layoutManager = LinearLayoutManager(reservationsList.context)
+            // The layout manager is new as well, so the scroll position has to be read from the
+            // old one before it is replaced.
+            rememberListPosition()
+
+            val listLayoutManager = LinearLayoutManager(reservationsList.context)
+            // Stays pending until the first layout with items. A position past the end of the new
+            // list is ignored, and the list then starts at the top.
+            listState?.let { listLayoutManager.onRestoreInstanceState(it) }
+
+            reservationsList.layoutManager = listLayoutManager
             reservationsList.adapter = reservationsAdapter
         } else {
             showEmptyState()
+        }
+    }
+
+    /*
+     * Copies the current scroll position into listState. Without a view, or before the first
+     * non-empty list, there is nothing to read, and the position known so far is kept.
+     */
+    private fun rememberListPosition() {
+        reservationsList?.layoutManager?.let {
+            listState = it.onSaveInstanceState()
         }
     }
 
